When a caller disposes the Disposable returned by `execute()` while a request is still running, the loading dialog stays on screen. The dialog is not cancelable, so the user is stuck behind it although nothing is loading any more.

Disposing a running request should also close its loading dialog, whichever thread the call comes from. It should not trigger any success or error callback. The returned Disposable should otherwise behave as it does now, including what it reports as its disposed state. Requests that complete or fail normally should behave as before, as should an Activity that is finishing or destroyed.

`onSubscribe` stores the upstream `d` directly in `mDisposable`, and that is the object a caller of `execute()` gets back. Calling `dispose()` on it therefore cancels the stream and does nothing else. The loading dialog is only dismissed in `onComplete` and `onError`, and RxJava delivers neither of these to an observer after the subscription has been disposed. So the one action that ends a request early is also the one that never closes the dialog. The `setCancelable(false)` call in `init` makes this worse, because the user cannot close the dialog with the back button either.

The dismissal has to be attached to the disposable itself, since no observer callback follows a dispose. A `doOnDispose` in the `execute()` chain is the obvious alternative. However, its action runs on whatever thread disposes that part of the stream, and its effect depends on where it sits among the other operators. Wrapping `d` in `onSubscribe` is easier to reason about, because that is where the dialog is shown and where the handle for the caller is stored. Making the dialog cancelable would not help, since the user would still have to dismiss a dialog for a request that no longer exists.

I use a small anonymous `Disposable` rather than the RxJava factory `Disposables.fromRunnable`. A disposable from that factory keeps its own disposed flag, so `isDisposed` would report the state of the wrapper and not that of the stream. With my own object, `isDisposed()` simply returns `d.isDisposed`, so callers that check it get the same answer as today. `dispose()` forwards to `d` first and closes the dialog second, so the request is already cancelled when the dialog goes away.

A caller may dispose from a background thread, and the dialog belongs to the UI, so I dismiss it through `mActivity.runOnUiThread`. On the main thread that runs immediately, so the dialog is gone by the time `dispose()` returns. From any other thread the dismissal is posted to the main thread. Disposing twice, or after the request has completed, only repeats `dismiss()` on a dialog that is no longer showing. That is harmless for a standard Android dialog, and `LoadingDialog` probably inherits this behaviour.

The dismissal now has three callers, so I move the guarded call from `onComplete` into a private `dismissLoading()`. It keeps the exact condition: the Activity is neither finishing nor destroyed, and the dialog is not null. `onError` uses it as well, but keeps its own early return, because that return also decides that no toast and no callback runs for a dying Activity. The null check that surrounds this return can go, since `init` always assigns `LoadingDialog(mActivity)` before anything can be subscribed.

Take a request with `isShowProgress` true that is disposed before the server answers. Today `d.dispose()` cancels the stream, neither terminal callback arrives, and the dialog stays up. With the wrapper, the same call cancels the stream and then dismisses the dialog, and still no success or error callback runs. If `isFinishing` is already true when the caller disposes, the guard in `dismissLoading()` is false, so the stream is cancelled and the dialog is left alone, just as `onComplete` treats that state now.

The constructor and the return type of `execute()` stay the same, so `LoginBPViewModel` and `PersonalViewModel`, which both create an `XApi` with `mActivity`, need no change. Two comments do need attention. The one in `init` says that only `onComplete` or `onError` dismisses the dialog, which stops being true. The `@return` text of `execute()` should tell callers that disposing also closes the dialog.

A test should subscribe to a source that never emits, dispose the returned handle, and check that the dialog is no longer showing, that `isDisposed` is true and that neither the success nor the failure callback ran. The same check from a background thread should hold once the main looper has been drained. I would also pin down that normal completion and an error each still dismiss the dialog, and that an error on a finishing Activity still returns without calling the failure callback.

@@ -95,8 +95,8 @@
 
     init {
         mLoadingDialog = LoadingDialog(mActivity)
-        // The dialog cannot be cancelled by the user, so it stays up until onComplete or onError
-        // dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays up until onComplete, onError or
+        // disposing the Disposable returned by execute dismisses it.
         mLoadingDialog?.setCancelable(false)
         mToastDialog = ToastDialog(mActivity, "")
     }
@@ -134,7 +134,7 @@
 
     /**
      * 开始简单执行api请求和响应，需要提前配置请求内容和参数
-     * @return 返回一个Disposable
+     * @return 返回一个Disposable，调用其dispose会取消请求并关闭加载动画
      */
     fun execute(): Disposable {
         if (mActivity is BaseActivity<*>) {
@@ -165,7 +165,17 @@
 
     override fun onSubscribe(d: Disposable) {
         onStartListener.invoke()
-        mDisposable = d
+        // Neither onComplete nor onError arrives after a dispose, so the handle given to the
+        // caller has to close the loading dialog itself.
+        mDisposable = object : Disposable {
+            override fun dispose() {
+                d.dispose()
+                // The caller may dispose from any thread.
+                mActivity.runOnUiThread { dismissLoading() }
+            }
+
+            override fun isDisposed(): Boolean = d.isDisposed
+        }
         // The message is set after show(), and it is an empty string unless setLoadingMessage was
         // called.
         if (isShowProgress) {
@@ -178,6 +188,14 @@
 
     override fun onComplete() {
         //  加载完成时关闭加载动画
+        dismissLoading()
+    }
+
+    /**
+     * Closes the loading dialog when the request completes, fails or is disposed. It does nothing
+     * if the Activity is already finishing or destroyed.
+     */
+    private fun dismissLoading() {
         if (!mActivity.isFinishing && !mActivity.isDestroyed && mLoadingDialog != null) {
             mLoadingDialog.dismiss()
         }
@@ -202,12 +220,10 @@
     override fun onError(e: Throwable) {
 
         //  网络请求出错时，关闭动画
-        if (mLoadingDialog != null) {
-            // If the Activity is already finishing or destroyed, the method returns here, so no
-            // toast and no callback runs, including onFailure.
-            if (mActivity.isFinishing || mActivity.isDestroyed) return
-            mLoadingDialog.dismiss()
-        }
+        // If the Activity is already finishing or destroyed, the method returns here, so no
+        // toast and no callback runs, including onFailure.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        dismissLoading()
 
         //  提示错误
         if (NetUtils.isNetworkAvailable(mActivity)) {
